The question table has no way to ask for the questions of one subject. Every screen that needs them builds the same query by hand: a filter on LEVEL, which holds the subject, sometimes sorted by _id and sometimes with a title match added. Nothing says that LEVEL means subject, and the ordering depends on each caller remembering to add it. The DAO should offer subject-level lookups. One returns all questions of a subject in a stable _id order. Another finds questions of a subject whose title contains a keyword. Both keep the LEVEL convention in one place.

Today the DAO only maps columns. The Properties class exposes `Level`, `Title` and `_id`, and building queries is left entirely to callers. In the program, the detail presenter filters on `Properties.Level.eq(subjectId)` and sorts with `orderAsc(Properties._id)`. The search screen filters on the same `Level.eq(subjectId)` and adds `Title.like("%" + title + "%")`. So LEVEL carries the subject id, but nothing in the DAO says so. Each call site repeats the convention and decides for itself whether results come back in a defined order.

The DAO is the natural owner of this, because it already knows what the columns mean. I want three things. The first is a builder-returning method, `queryBySubject`, which applies the LEVEL filter and the ascending _id order and then hands the `QueryBuilder<Question>` back so a caller can add more conditions. The second is `loadBySubject`, which simply lists that query. The third is `searchByTitle(subjectId, keyword)`, which starts from the same subject query and adds the title match. I also put a short doc comment on `Properties.Level` so the subject meaning sits next to the property callers filter on.

I keep returning a builder instead of only exposing lists. The search screen adds its own condition on top of the subject filter, and a builder lets future screens do the same without repeating the LEVEL part. The alternative of a static helper taking a `QueryBuilder` would still need callers to call `queryBuilder()` first, so the instance method on the DAO is simpler. It uses only `queryBuilder()`, which `AbstractDao` already provides, plus `Property.eq`, `Property.like`, `where`, `orderAsc` and `list`, all the same greenDAO query API callers use today. The only new imports are `java.util.List` and `org.greenrobot.greendao.query.QueryBuilder`.

The search method handles the keyword explicitly. If the keyword is null or empty, it skips the title condition and returns every question of the subject. If it simply built `"%" + keyword + "%"`, a null keyword would become the pattern "%null%", which matches only titles containing the word null, and that is surprising. An empty keyword would become "%%". That pattern matches every non-NULL title, but it silently drops rows whose TITLE is NULL, since LIKE never matches NULL. Skipping the condition makes "no keyword" mean "the whole subject", NULL titles included. With a real keyword, rows with a NULL TITLE still never match, which is what a title search should do.

Two examples. Suppose subject 3 holds questions with _id 12 and 7, and question 7 has the title "Average speed". Today a caller writing `queryBuilder().where(Properties.Level.eq(3)).list()` gets the two rows in whatever order SQLite happens to return them, with no ORDER BY. `loadBySubject(3)` returns 7 then 12, every time. A call to `searchByTitle(3, "speed")` runs LEVEL = 3 AND TITLE LIKE '%speed%' ORDER BY _id and returns only question 7. `searchByTitle(3, null)` returns both questions where concatenation would have searched for "%null%".

The keyword is passed through as given, so `%` or `_` typed by a user still act as wildcards, exactly as the existing hand-built search behaves. Escaping them would need a raw condition with an ESCAPE clause and the table alias spelled out. That is a separate decision, and I leave it out rather than change how searches match. The methods do not touch the stored format. bindValues, readEntity, the CREATE statement and the selection JSON are untouched, so saved databases and the shipped asset rows read exactly as before.

No existing caller has to change. The Properties fields keep their names and indexes, and nothing is removed, so the current search screen and presenter still compile and get the same results. They can move to the new methods later. Because `subjectId` is passed to `eq` as an Object, the generated SQL is the same as what callers produce today.

A test should cover several cases against an in-memory database. `loadBySubject` should return only rows whose LEVEL equals the subject, ascending by _id, even when they were inserted out of order. `searchByTitle` with a keyword should match substrings anywhere in the title and exclude other subjects. A null or empty keyword should return the whole subject, including a row whose TITLE is NULL. Extra conditions added to the builder from `queryBySubject` should narrow the result while keeping the order.

@@ -18,8 +18,11 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 import org.yy.special.exam.bean.Question;
 import org.yy.special.exam.bean.Selection;
+
+import java.util.List;
 
 import unnamed.DaoSession;
 
@@ -47,6 +50,9 @@
         public final static Property Qid = new Property(1, String.class, "qid", false, "QID");
         public final static Property Title = new Property(2, String.class, "title", false, "TITLE");
         public final static Property Answer = new Property(3, String.class, "answer", false, "ANSWER");
+        /**
+         * LEVEL holds the subject a question belongs to; the subject queries of this DAO filter on it.
+         */
         public final static Property Level = new Property(4, int.class, "level", false, "LEVEL");
         public final static Property Practice_times = new Property(5, int.class, "practice_times", false, "PRACTICE_TIMES");
         public final static Property Selection = new Property(6, String.class, "selection", false, "SELECTION");
@@ -60,6 +66,21 @@
 
     public QuestionDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Starts a query for the questions of one subject, ordered by _id, so that callers can add
+     * further conditions before listing.
+     */
+    public QueryBuilder<Question> queryBySubject(int subjectId) {
+        return queryBuilder()
+                .where(Properties.Level.eq(subjectId))
+                .orderAsc(Properties._id);
+    }
+
+    /** Loads all questions of one subject, ordered by _id. */
+    public List<Question> loadBySubject(int subjectId) {
+        return queryBySubject(subjectId).list();
     }
 
     /** Creates the underlying database table. */
@@ -206,6 +227,19 @@
         return true;
     }
 
+    /**
+     * Loads the questions of one subject whose title contains the keyword, ordered by _id. A null
+     * or empty keyword matches every question of the subject, including those without a title.
+     * The keyword is used as given, so % and _ keep their LIKE meaning.
+     */
+    public List<Question> searchByTitle(int subjectId, String keyword) {
+        QueryBuilder<Question> builder = queryBySubject(subjectId);
+        if (keyword != null && !keyword.isEmpty()) {
+            builder.where(Properties.Title.like("%" + keyword + "%"));
+        }
+        return builder.list();
+    }
+
     /** Stores a Selection as JSON text, e.g. {"mode":1,"selections":["40","50","60"]}. */
     public static class SelectionConverter implements PropertyConverter<Selection, String> {
         /**
